The only named query on the cart entity returns every cart line of every user and org. Each caller that needs one user's cart must load the whole table and filter it, which gets slower as carts accumulate and is easy to get wrong. The entity should offer ready queries that return, and count, only one user's lines within one org, in a stable order.

Today the entity declares one named query, EpCart.findAll, whose JPQL is "SELECT e FROM EpCart e". Its own comment admits there is no WHERE clause, and that a caller wanting one user's lines must filter the result or use a different query. That different query does not exist. A cart screen, or a checkout that works through a user's lines, probably has to pull every row and keep those whose userId and orgId match. Take a table with three rows: two for user "U1" in org "O1" and one for "U2" in "O1". For U1, findAll returns all three rows and the caller drops one. As other users add lines, the waste grows with the table, not with the cart.

I want the filter in the query itself. The entity already carries userId and orgId as separate columns, so the natural pair of parameters is :userId and :orgId. Filtering on userId alone could merge a user's carts across orgs, which the separate org column suggests should not happen. I am adding two named queries next to findAll. EpCart.findByUserIdAndOrgId returns the lines. EpCart.countByUserIdAndOrgId returns their number, so a badge or an empty-cart check does not load entities. A native query would also work, but JPQL keeps the field names and stays portable. It also fits the existing findAll, which sits in the same annotation. I build the longer JPQL strings from two literals joined with +. That is still a compile-time constant, so it is valid in an annotation and keeps the lines at the file's width.

Ordering matters for a cart that is shown to the user. I order by createDate, the only time column the table has, and then by recKey. Two lines created in the same instant then keep the same order between calls. Rows whose createDate is null sort first or last depending on the database, and the comment does not promise either. A null parameter is an edge case: in JPQL, "e.userId = :userId" with a null value is unknown, so it matches no row, not the rows whose column is null. I state that in the comment so nobody expects otherwise. COUNT returns a Long, and it is 0 rather than null when nothing matches.

The findAll comment now has a false half, since it tells callers to filter or find another query. I reword it to point at the new query and leave the rest as it is. The header comment also says that findAll is the named query that reads the table. I update it to name all three queries. findAll itself, its name and its JPQL do not change, so existing callers get exactly what they get today.

For the example table, findByUserIdAndOrgId with "U1" and "O1" returns the two U1 rows, earliest createDate first, and countByUserIdAndOrgId returns 2L. With "U3" and "O1" the list is empty and the count is 0L. A test should persist rows for two users and two orgs, including two rows with equal createDate, and check the filter, the recKey tiebreak and both counts.

@@ -3,7 +3,8 @@
  * carry user, org and custsupp ids, stock ids with five stkattr id and value pairs, quantities and
  * units, prices, discount, weight, volumn, batch ids and a creation time. Every field is a plain
  * property, and nothing here computes one field from another. The named query EpCart.findAll reads
- * the table. Equality, hashing and toString depend only on recKey.
+ * the whole table. EpCart.findByUserIdAndOrgId reads the lines of one user within one org, and
+ * EpCart.countByUserIdAndOrgId counts them. Equality, hashing and toString depend only on recKey.
  */
 package com.solrolin.epbett.entity;
 
@@ -25,9 +26,20 @@
 @Table(name = "ep_cart")
 @NamedQueries({
     // The JPQL has no WHERE clause, so it returns every row of every user and org. A caller that
-    // wants one user's lines must filter the result or use a different query. getResultList on it
-    // loads all matching rows at once.
-    @NamedQuery(name = "EpCart.findAll", query = "SELECT e FROM EpCart e")})
+    // wants one user's lines should use EpCart.findByUserIdAndOrgId below instead of filtering this
+    // result. getResultList on it loads all matching rows at once.
+    @NamedQuery(name = "EpCart.findAll", query = "SELECT e FROM EpCart e"),
+    // Returns the lines of one user within one org, oldest createDate first. Both :userId and
+    // :orgId must be set. A null parameter compares as unknown in JPQL, so it matches no row rather
+    // than the rows whose column is null. Lines with the same createDate fall back to recKey, so
+    // the order is stable between calls. Where lines with a null createDate sort is up to the
+    // database.
+    @NamedQuery(name = "EpCart.findByUserIdAndOrgId", query = "SELECT e FROM EpCart e"
+            + " WHERE e.userId = :userId AND e.orgId = :orgId ORDER BY e.createDate, e.recKey"),
+    // Counts the same lines without loading them. getSingleResult returns a Long, which is 0 when
+    // the user has no lines in that org.
+    @NamedQuery(name = "EpCart.countByUserIdAndOrgId", query = "SELECT COUNT(e) FROM EpCart e"
+            + " WHERE e.userId = :userId AND e.orgId = :orgId")})
 public class EpCart implements Serializable {
     private static final long serialVersionUID = 1L;
     // Unlike the keys of the other entities here, this @Column gives no precision, scale or
